Opening the device dialog, or reconfiguring a picker that already has devices, can make the picker report that devices have become unavailable and then, a moment later, available again, even though the list ends up just as full. The view is switched off and on along with it. Apps reacting to availability see a change that never really happened. Opening the dialog should report only the net result. Callers also need to make several setting changes as one step with one outcome, and to take out a single device data source without clearing and re-adding the rest.

The picker does two jobs that get in each other's way. It acts as the adapter's container, so each list change reaches onDeviceListChanged, where the view is updated and the availability events are decided. It also reconfigures that same adapter, and it does so in steps. Whatever the list looks like between two steps is treated as news, although it is only a side effect of work in progress.

The clearest case is setupAdapter, which runs on every open. It unsets the adapter's listener, removes all data sources, applies the service ids, adds each stored source again and puts the listener back. The existing comment says the listener is unset until the rebuild is done, so the intent is plainly that nobody should hear about the intermediate states.

That intent is only half met. setListener(null) silences the adapter, but the picker fires its own availability events from onDeviceListChanged, and nothing in setupAdapter tells the picker that a rebuild is under way. If the adapter notifies its container while its sources are removed, which it probably does, the empty intermediate list is handled as a real loss of devices.

Take a picker that last saw 3 devices and is opened, with sources that supply their devices as soon as they are added. Under the present lines the removal gives a change from 3 to 0, which by the rule in the comment fires false, and the view is updated for an empty list. Adding the sources back gives 0 to 3, which fires true. The app gets two events for one click, and the list is the same as before.

With list changes held during the rebuild, the same click records that something changed and does nothing else. When the rebuild ends, the picker looks once and compares 3 with 3. No event fires, and the view is set once from the final count. If the rebuild really does end at 0, the comparison is 3 with 0 and a single false goes out, which is correct.

Callers have the same problem outside the dialog. DeviceListButton passes service ids, data sources and the clearing of sources on to the picker as separate calls, so an app that swaps its sources goes through an empty list in between. The picker cannot guess which calls belong together, so the caller has to be able to say so. I let it hand over a Runnable holding the changes. A pair of begin and end methods would do the same job, but a forgotten end would leave the picker mute for good, and with a Runnable the closing half sits in a finally block that I control.

Inside such a group every setter that goes straight to the adapter now still does so. I considered storing the settings and applying them all at the end, but that would mean tracking which of them changed, and a setter would mean something different depending on where it is called. Only the reaction to list changes has to wait, so only that waits.

Nesting has to work, because a grouped change may itself trigger a rebuild. A plain flag would be cleared by the inner one and let the rest of the outer group leak out. I use a counter instead, with a separate boolean recording that a change arrived. Going from 2 to 1 reports nothing. Going from 1 to 0 reports once, and only if a change was recorded, so a group that never touches the list stays silent.

currentCount must not move while changes are held. If it followed the intermediate 0, the final comparison would be 0 with 3 and would fire a false true. Leaving it alone until the picker acts is what makes the outcome net, and its comment has to say so, since it no longer reflects every call to onDeviceListChanged.

List changes may come from another thread than the one changing settings, so the counter and the boolean sit behind a small lock of their own. I release that lock before touching the view or the listener, because calling foreign code under a lock invites a deadlock. The final report runs on the thread that ends the group. As it touches the view, the new public methods ask to be called on the UI thread; the dialog path already runs there through Util.runOnUIThread.

Removing one source fits here because today's remedy is to clear everything and add the others back, which is exactly the sequence that causes the flicker. The only ways of changing sources that this class uses on the adapter are adding one and removing all, so I drop the source from the stored list and rebuild. The rebuild keeps the order used on open, with sources cleared, service ids applied and then sources added, because the adapter may depend on it. I pull that sequence out of setupAdapter so both paths share it. A source that was never added gives false and leaves the adapter alone.

A few edges deserve care. If a grouped change throws, the finally block still ends the hold, reports whatever state was reached and lets the exception through. If the same source was added twice, removing it takes out one entry, as the list's own remove does. Outside a group the counter is 0 and onDeviceListChanged acts at once, as it does now, so existing callers of the separate setters see no difference.

There is a limit to this. A source that delivers its devices some time after being added will still leave the list at 0 when the rebuild ends, so false and later true are reported. Hiding that would take a delay before reporting an empty list, and I don't want to invent a waiting time that every app then has to live with. Whether the usual sources deliver at once still has to be checked. DeviceListButton would also need methods of its own before its users can group changes or remove one source; the quieter open reaches them without that.

A test should use a listener that records availability events and a source that fills the list immediately. With 3 devices present, opening the dialog should record nothing. A group that clears the sources and adds them back should record nothing, a group that only clears should record one false, and the same clearing outside a group should still report false at once. Further cases should cover a source removal nested in a group, a group that throws and is followed by an ordinary list change that must still be reported, and removal of an unknown source.

@@ -5,7 +5,9 @@
  * while a disconnect or tearDown switches back and tears the adapter down. Service ids, data
  * sources, listener, multi-select and initial devices are kept in fields and reapplied to the
  * adapter each time the dialog opens. It is set as the adapter's container; list changes enable or
- * disable the view and fire availability events, and dismissal reports the selection.
+ * disable the view and fire availability events, and dismissal reports the selection. List changes
+ * that arrive while the adapter is being rebuilt, or while a caller changes several settings as one
+ * update, are held back and acted on once at the end.
  */
 package com.amazon.whisperlink.devicepicker.android;
 
@@ -42,8 +44,8 @@
     private View anchorView;
     private View emptyView;
     /**
-     * Kept here so setupAdapter can re-add every source after clearing the adapter's sources on
-     * each dialog open.
+     * Kept here so rebuildAdapterSources can re-add every source after clearing the adapter's
+     * sources, on each dialog open and after a single source is removed.
      */
     private List<DeviceDataSource> dataSources = new ArrayList<DeviceDataSource>();
 
@@ -57,10 +59,27 @@
     private volatile int dataState = SHOW_CUSTOM_DEVICES;
 
     /**
-     * Device count seen at the last onDeviceListChanged, used to detect changes between an empty
-     * and a non-empty list.
+     * Device count at the last list change that was acted on, used to detect changes between an
+     * empty and a non-empty list. A change that is held back leaves it alone.
      */
     private int currentCount = 0;
+
+    /**
+     * Guards holdCount and listChangeHeld, since list changes may arrive on another thread than the
+     * one changing settings. It is never held while the view or the listener is called.
+     */
+    private final Object holdLock = new Object();
+
+    /**
+     * Number of setting updates in progress, counting nested ones. List changes are acted on at
+     * once only while it is 0.
+     */
+    private int holdCount = 0;
+
+    /**
+     * Whether a list change arrived during the current hold and still has to be acted on.
+     */
+    private boolean listChangeHeld = false;
 
     public DevicePicker(Context context, View view){
         Log.debug(TAG, "DevicePicker");
@@ -166,6 +185,20 @@
         deviceListAdapter.removeAllDataSource();
     }
 
+    /**
+     * Takes out one data source and keeps the others. If the same source was added twice, one of
+     * the two stays. Call this on the UI thread, since the view may be updated before it returns.
+     *
+     * @return false if the source was not there, in which case nothing changes
+     */
+    public boolean removeDeviceDataSource(DeviceDataSource ds) {
+        if (!dataSources.remove(ds)) {
+            return false;
+        }
+        rebuildAdapterSources();
+        return true;
+    }
+
     public void setMultipleSelect(boolean isMultipleSelect) {
         this.isMultiSelect = isMultipleSelect;
     }
@@ -180,6 +213,23 @@
 
     public void setInitialDevices(List<Device> initialDevices) {
         this.initialDevices = initialDevices;
+    }
+
+    /**
+     * Runs setting changes that belong together, such as new service ids along with new data
+     * sources. Each setter still reaches the adapter at once, but the view and the availability
+     * events follow only the outcome, so a list that is emptied and filled again in between
+     * reports nothing. Calls may be nested; the outermost one reports. If the changes throw, the
+     * state reached so far is reported and the exception goes on to the caller. Call this on the
+     * UI thread, since the view may be updated before it returns.
+     */
+    public void updateSettings(Runnable changes) {
+        holdListChanges();
+        try {
+            changes.run();
+        } finally {
+            releaseListChanges();
+        }
     }
 
     private void checkAndUpdateState() {
@@ -242,19 +292,32 @@
         }
     }
 
+    /**
+     * Clears the adapter's sources, then applies the stored service ids and re-adds each stored
+     * source, with the adapter's listener unset until the rebuild is done. That does not silence
+     * this picker, which fires availability events itself as the adapter's container, so list
+     * changes are held back as well.
+     */
+    private void rebuildAdapterSources(){
+        holdListChanges();
+        try {
+            deviceListAdapter.setListener(null);
+            deviceListAdapter.removeAllDataSource();
+            deviceListAdapter.setServiceIds(sids);
+
+            for(DeviceDataSource ds : dataSources) {
+                deviceListAdapter.addDataSource(ds);
+            }
+
+            deviceListAdapter.setListener(listener);
+        } finally {
+            releaseListChanges();
+        }
+    }
+
     private void setupAdapter(){
-        // The adapter is rebuilt from this picker's stored settings on every open. Sources are
-        // cleared and each stored source is re-added, with the listener unset until the rebuild is
-        // done.
-        deviceListAdapter.setListener(null);
-        deviceListAdapter.removeAllDataSource();
-        deviceListAdapter.setServiceIds(sids);
-
-        for(DeviceDataSource ds : dataSources) {
-            deviceListAdapter.addDataSource(ds);
-        }
-
-        deviceListAdapter.setListener(listener);
+        // The adapter is rebuilt from this picker's stored settings on every open.
+        rebuildAdapterSources();
         deviceListAdapter.setMultiSelect(isMultiSelect);
 
         // If there is no default device, add local device as default selected
@@ -311,6 +374,40 @@
 
     @Override
     public void onDeviceListChanged(){
+        synchronized (holdLock) {
+            if (holdCount > 0) {
+                listChangeHeld = true;
+                return;
+            }
+        }
+        applyListChange();
+    }
+
+    private void holdListChanges(){
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, all changes that arrived meanwhile are acted on
+     * as a single one; if none arrived, nothing happens.
+     */
+    private void releaseListChanges(){
+        boolean applyNow;
+        synchronized (holdLock) {
+            holdCount--;
+            applyNow = holdCount == 0 && listChangeHeld;
+            if (applyNow) {
+                listChangeHeld = false;
+            }
+        }
+        if (applyNow) {
+            applyListChange();
+        }
+    }
+
+    private void applyListChange(){
         checkAndUpdateState();
         // For example, going from 0 to 3 devices fires availability true, from 3 to 1 fires
         // nothing, and from 1 to 0 fires false.
